Each time the inspection detail screen resumes it requests the items again. If an earlier request answers after a later one, its older item list replaces the newer one, or its error toast appears after a good load. Only the most recent request's response should be shown.

Every onResume calls loadInfo, which sends a new /inspection/getdetail request. Its IGetJason callback either clears ll_detail and rebuilds it from getdetail.items, or shows a toast when rc is nonzero. The request is probably asynchronous, and nothing links a response to the request that is current when it arrives. If the user leaves and returns quickly, two requests can be in flight at once. Whichever answers last decides what is on screen, even if it is the older one. Clearing with removeAllViews prevents duplicate rows but not stale ones. An old rc error arriving late also puts up a toast over a list that loaded correctly.

I want to number the requests. The activity keeps a counter. Each call to getInspectionGetdetail takes the next value into a final local. The callback does nothing unless that value still equals the counter. I prefer this to skipping a new request while one is pending, because the latest resume should still trigger a fresh fetch. Later data on the server is exactly what the refresh on every resume exists for. The callback probably runs on the main thread, since it already touches views, and onResume does too. So a plain int is enough and needs no synchronisation. The field can be private, because only this class and its anonymous callback use it. A subclass such as InspectionRejectActivity inherits the behaviour without any change.

Take a resume that starts request 1, then another that starts request 2, with the responses arriving as 2 and then 1. Today the list ends with request 1's items. With the check, request 1's callback sees 1 against a counter of 2 and returns, so request 2's items stay. If request 1 instead returns a nonzero rc after request 2 succeeded, today a toast appears. Now it is suppressed. With a single request the id is 1 and the counter is 1, so success and error handling behave exactly as before.

There is one edge case. If the newest request never reaches onSuccess, an older successful reply is still dropped, and the screen keeps whatever it showed before. That matches the existing behaviour on errors. A test should start two loads, deliver their responses in reverse order, and confirm that ll_detail holds the second response's items and that no toast comes from the first.

@@ -44,6 +44,10 @@
     int prjType;
 
     boolean isShowCustomerDetail = false;
+
+    // Incremented for every detail request; only the response to the newest request may touch
+    // ll_detail or show an error, so a slow reply from an earlier resume cannot win.
+    private int latestDetailRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +111,17 @@
         sd.userId = ddzCache.getAccountEncryId();
         sd.inspectionId = inspectionId;
 
+        final int requestId = ++latestDetailRequest;
         String sendData = sd.getJsonString();
 
         DDZGetJason.getEnterpriseJasonData(InspectionRecordDetailActivity.this, ddzCache.getEnterpriseUrl(), "/inspection/getdetail", sendData, new IGetJason() {
             @Override
             public void onSuccess(String result) {
+                // A later onResume has started a newer request; its response decides what is
+                // shown, so this outdated one is dropped without touching the list or toasting.
+                if (requestId != latestDetailRequest) {
+                    return;
+                }
                 InspectionGetdetail getdetail = new Gson().fromJson(result, InspectionGetdetail.class);
                 if (getdetail.rc == 0) {
 
